When the assessment dialog holds a single notice, it still presents a page counter with a total of "/1", although there is nothing to page through. Show the counter only when there are at least two notices, so it signals real paging, and keep the rest of the dialog in place.

Today the total label is filled unconditionally: right after the adapter is built, total_pager gets a slash followed by the size of assessList, whatever that size is. A counter is useful as a hint that more cards wait to either side. For one notice that hint is wrong, and for an empty list the label would read "/0", which is worse. The cause is simply that nothing at that point asks whether there is anything to page through.

I put the decision into a small private method on the dialog, called from the spot where the total is written now. When the list has one notice or none, it makes both current_page and total_pager invisible and returns; otherwise it writes the total exactly as before. Both labels have to go together, because a lone page number without its total would look like a stray digit. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these labels, and removing them from the measurement could shift the close control or the cards.

With a list of one, the present line gives "/1" on screen; afterwards neither label is seen. With a list of four, it gives "/4" now and still gives "/4" afterwards, with no visibility call made at all. Two notices is the boundary: the condition is size <= 1, so two keeps its counter and shows "/2". The page listener registered straight afterwards needs no change, since text written to an invisible label does no harm.

The view binding assigns both labels as required views, so they are non-null when the method runs, and the public fields keep their names and types. A test should open the dialog with one, two and four notices, and pin that both labels are invisible in the first case and that the total reads "/2" and "/4" in the others. An empty list deserves a check too, expecting both labels to be invisible.

@@ -92,7 +92,7 @@
         // Keeps up to three pages alive on each side of the current one; the two -1 values are
         // passed unchanged to ScalePageTransformer.
         final AssessPagerAdapter pagerAdapter = new AssessPagerAdapter(getContext(), view_pager, assessList, Math.min(assessList.size(), 3), -1, -1);
-        total_pager.setText("/" + assessList.size());
+        bindPageCounter();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +128,21 @@
             // 0.
             view_pager.setCurrentItem(assessList.size() * (Integer.MAX_VALUE / 2 / assessList.size()));
         }
+    }
+
+    /**
+     * Fills in the total of the page counter, or hides the whole counter when there are fewer than
+     * two notices and so nothing to page through.
+     */
+    private void bindPageCounter() {
+        if (assessList.size() <= 1) {
+            // INVISIBLE rather than GONE, so that views placed relative to the counter do not
+            // move.
+            current_page.setVisibility(View.INVISIBLE);
+            total_pager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        total_pager.setText("/" + assessList.size());
     }
 
     //pager  item视图
